Peer compatibility checks accept a release written as a label such as "11gR2", but only for four fixed labels. "12cR1" or "12cR2" is handed on unconverted. Labels of this form should resolve to their numeric release whatever the version, so that newer releases can be named the same way.

In the peer compatibility branch, m_release is read from the RELEASE variable and compared with four literals, 10gR1 through 11gR2, each paired with a hand-written numeric value. Anything else falls through and goes as it stands to setRelease on the ParamPreReqCRSInst. That is right for a value that is already numeric, but a label like 12cR1 is plainly the same kind of input and gets the same pass-through. The prerequisite then receives a label where the known ones give it a number, and I expect it wants the number.

I could add two more comparisons for the 12c labels, but the chain already spells out one rule four times: the digits before the letter are the major version and the digits after R are the minor one. I would rather state that rule once as a pattern and rewrite a matching label from its two groups. I limit the letter to g or c, so that the pattern covers the existing family and the c labels without reinterpreting other spellings. It ignores case, as the comparisons do today, and it is anchored at both ends so that a longer string merely containing a label is left alone.

With 11gR2 the result is 11.2 both before and after, and 11GR2 gives the same. With 12cR1 the present lines hand 12cR1 to setRelease, while the new ones hand it 12.1. A value of 11.2 does not match and stays 11.2. A null needs an explicit check now, because the rewrite is called on the value itself, whereas equalsIgnoreCase on a literal tolerates null; the null still reaches setRelease.

A test should pin the four existing labels, a mixed-case one, 12cR1 and 12cR2, a numeric value, an unset release and something like 11gR2x, which must remain untouched. Whether the prerequisite data behind setRelease has entries for 12.1 and 12.2 still has to be checked; this change only makes sure the release arrives in numeric form. The factory builds the component from the verification type alone, so its call is unaffected.

@@ -54,6 +54,11 @@
      * and then it enables the discovery gate in verify.
      */
     private String   m_netArg               = null;
+    /**
+     * Release label such as "11gR2" or "12cR1", matched as a whole and in any case. Group 1 is the
+     * major version and group 2 the minor one.
+     */
+    private static final String RELEASE_LABEL_PATTERN = "(?i)\\A(\\d+)[gc]R(\\d+)\\z";
     private String   m_release;
     private String   m_osdba;
     private String   m_oraInv;
@@ -141,16 +146,10 @@
             m_osdba   = CVUVariables.getValue(CVUVariableConstants.DBA_GROUP);
             m_release = CVUVariables.getValue(CVUVariableConstants.RELEASE);
             // Release labels are mapped case-insensitively to numeric form; for example, "11gR2"
-            // becomes "11.2". Any other value, including null or a value that is already numeric,
-            // passes through unchanged.
-            if ("10gR1".equalsIgnoreCase(m_release))
-                m_release = "10.1";
-            else if ("10gR2".equalsIgnoreCase(m_release))
-                m_release = "10.2";
-            else if ("11gR1".equalsIgnoreCase(m_release))
-                m_release = "11.1";
-            else if ("11gR2".equalsIgnoreCase(m_release))
-                m_release = "11.2";
+            // becomes "11.2" and "12cR1" becomes "12.1". Any other value, including null or a
+            // value that is already numeric, passes through unchanged.
+            if (m_release != null)
+                m_release = m_release.replaceFirst(RELEASE_LABEL_PATTERN, "$1.$2");
             m_oraInv  = CVUVariables.getValue(CVUVariableConstants.INSTALL_GROUP);
             m_paramPreReq = new ParamPreReqCRSInst();
             ((ParamPreReqCRSInst) m_paramPreReq).setRelease(m_release);
